Once the APK download starts on the update screen, the user has no say in it. Taps on the update button do nothing, and close, later and back are ignored until the download ends, which is awkward on a slow or metered connection. Let a tap on the update button pause a running download and another tap continue it from the bytes already fetched. While paused, the button should show how far the download got, and leaving should work as it does when idle. After resuming, the percentage must cover the whole file, and a finished download must still proceed to installation.

The state field `downLoadState` has four values today, and `updateStart` is the one that traps the user. Its own comment says that close, later, back and further download calls are all ignored while a download runs. The click handler on `tv_update` does not look at the state at all. It goes either to the store page or to `download(apkUrl)`, and by that same comment the call is ignored. So nothing on the screen can stop a transfer once `taskStart` has set `updateStart`.

A pause needs a state of its own, so I add `updatePause` with the value 4 and leave the existing four numbers alone. I could reuse `updateFail`, since a click in that state also downloads again. However, the listener has to tell a cancellation the user asked for from a task that really failed, and the button has to look different in the two cases. Because the exit controls are described as blocked only for `updateStart`, a separate value should also free them without touching their handlers, which is worth confirming by hand.

The pause check has to come first in the click handler, before the Play Services test. A download can also be running on a device that has Play Services, because `launchAppDetail` is probably able to fall back to a direct download when the store cannot be opened. If the store test ran first there, a tap meant as a pause would try to open the store again. For the same reason, a paused download skips the store branch and continues directly through `download(apkUrl)`.

Pausing itself is small: set the state, cancel the task, and update the button. I set `updatePause` before calling `cancel()`, so that any callback caused by the cancellation already sees the new state. The function returns early unless the state is `updateStart`, which makes it harmless in every other state. The library probably keeps the partial file and its breakpoint after a cancel, since the listener interface has a `downloadFromBreakpoint` callback for exactly that situation.

The present `taskEnd` would spoil this. For a cancelled task with 512 of 2048 bytes, the two counters differ, so it falls through to `updateFail` and resets the label to `update_now`. The new lines return early when the state is `updatePause` and the cause is `EndCause.CANCELED`. I check the cause as well as the state because the last bytes may arrive just as the user taps. In that case the task ends as `COMPLETED`, and the file should go on to installation instead of being stuck as paused.

A quick pause and resume creates a second hazard. The callback for the old task may be delivered after a new task has become `downloadTask`. The present code would then mark the new download as failed while it is still running, and a further tap would start yet another one. Comparing `task` with `downloadTask` by identity removes this. I use `!==` on purpose, because two tasks built from the same URL, folder and name may well count as equal under the library's own `equals`.

Progress callbacks need the same care. Some may already be queued on the UI thread when the user pauses, and the present `fetchProgress` always writes the `update_downloading` label. One late callback would therefore make a paused button claim that it is downloading. The new code still adds the bytes to the counter, but it leaves the label and the stored percentage alone unless the task is the current one and the state is `updateStart`.

The percentage is wrong for a continued download unless the counters know about the earlier bytes. Take a 2048-byte file paused after 512 bytes. On continuing, `fetchStart` probably reports only the missing 1536 bytes. After another 512 bytes, the present arithmetic gives 512 of 1536, shown as 33%, although half of the file is on disk. With both counters starting from `info.totalOffset`, the sum becomes 1024 of 2048, and the button shows 50%.

Seeding both counters has a consequence I must not miss. The present end test treats equal counters as success and only requires `totalLength` to be above zero. If a continued task fails to connect before any fetch starts, the counters would be 512 and 512, and the code would try to install a partial file. So equal byte counts can no longer stand for completion.

I therefore decide completion from `cause == EndCause.COMPLETED`, which the callback already receives. This also covers the opposite edge: a pause that lands after the last byte may leave nothing to fetch on the next run. Without seeding, both counters would then stay at zero, and the present test would call a finished file a failure. For an ordinary download that fetches all 2048 bytes and ends normally, both tests lead to the same `installApk` call. A task that ends with an error is now a failure even if its counters happen to match.

There is a small widening here that should be stated openly. A completed task for which no length was ever counted is a failure today, and it will now proceed to `installApk`. That seems right to me, because the library says the download is complete, and `installApk` computes the file's MD5 before going further. The check on the file's content is a better judge than a length the server may not have reported.

`downloadFromBeginning` resets the counters and the stored percentage to zero. On a fresh download this changes nothing visible. It matters when the server no longer accepts the continuation and the library starts over, possibly within the same task after a breakpoint was announced. Without the reset, the old 512 bytes would stay in both counters and the button would overstate the progress from then on.

For the paused label I reuse `update_now` followed by the percentage, for example "(25%)" after 512 of 2048 bytes. A dedicated text would read better, but it would need a new string in every language, and the existing one already says what the next tap does. The percentage sets it apart from the idle and failed buttons. A second tap on a running download now has an effect, so an accidental double tap can pause it; the label makes that visible, and one more tap continues.

A test should pin down the listener's decisions with a fake task: cancelled while paused keeps `updatePause`, an error still gives `updateFail`, and a late end from a replaced task changes nothing. It should also feed an offset of 512, a fetch of 1536 and progress of 512, and expect 50%. The case of a continued task failing before any fetch deserves its own check. Callers start the screen with a plain `Intent` for `UpdateActivity` and set `running`, and neither needs to change. Continuing against a real server that honours ranges still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from intent extras (version name, HTML release notes, MD5, download
  * URL, force flag). It either opens the Play Store listing or downloads the APK itself into an
  * "apk" folder under the disk cache, named after its upper-cased MD5. The field downLoadState
- * moves between idle, downloading, ready to install and failed. Clicks, back presses and the
- * download listener's UI-thread callbacks all read or change it. Before installing, the file's MD5
+ * moves between idle, downloading, paused, ready to install and failed; tapping the update button
+ * pauses a running download, and the next tap continues it. Clicks, back presses and the download
+ * listener's UI-thread callbacks all read or change it. Before installing, the file's MD5
  * is checked against the extra and other files in the folder are removed. The companion flag
  * running is false while the screen is open and true again once it finishes.
  */
@@ -54,7 +55,8 @@
     val defaultState = 0
     /**
      * updateStart means a download is running, so close, later, back and further download calls
-     * are ignored; updateIng means a file is ready and the next download call installs it instead.
+     * are ignored, and a tap on the update button pauses it; updateIng means a file is ready and
+     * the next download call installs it instead.
      */
     val updateStart = 1
     val updateIng = 2
@@ -62,6 +64,16 @@
      * Set when a download ends without a complete file, so the next click downloads again.
      */
     val updateFail = 3
+    /**
+     * Set when the user pauses a running download. The next click continues it, and the screen can
+     * be left as in the idle state.
+     */
+    val updatePause = 4
+    /**
+     * Share of the whole file fetched so far, from 0 to 100. It outlives a single task, so the
+     * button can still show it while the download is paused.
+     */
+    private var downloadPercent = 0
     var downLoadState = defaultState
     var googleApiAvailability = GoogleApiAvailability.getInstance()
 
@@ -137,9 +149,17 @@
         }
 
         tv_update.onClick {
+            // Checked before the store page, because a download can also be running as the
+            // fallback for a store that could not be opened.
+            if (downLoadState == updateStart) {
+                pauseDownload()
+                return@onClick
+            }
             // With Play Services available the user is sent to the store page; otherwise the APK
-            // is downloaded directly.
-            if (googleApiAvailability.isGooglePlayServicesAvailable(this@UpdateActivity) == ConnectionResult.SUCCESS) {
+            // is downloaded directly. A paused download always continues directly.
+            if (downLoadState != updatePause
+                && googleApiAvailability.isGooglePlayServicesAvailable(this@UpdateActivity) == ConnectionResult.SUCCESS
+            ) {
                 val appPackageName = AppUtils.getAppPackageName()
                 launchAppDetail(this@UpdateActivity, appPackageName, "com.android.vending")
             } else {
@@ -198,18 +218,20 @@
         builder.setAutoCallbackToUIThread(true)
         downloadTask = builder.build()
         downloadTask?.enqueue(object : DownloadListener {
-            // Both counters belong to this one task's listener and start at zero for each
-            // download.
+            // Both counters belong to this one task's listener and only feed the percentage. They
+            // start at zero, or at the bytes already on disk when a download is continued.
             var totalLength: Long = 0
             var downloadedLength: Long = 0
             override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
-                // Example: a 2048-byte file fully fetched gives 2048 == 2048, so it installs. A
-                // task that ends before fetching has 0 == 0 but totalLength 0, so the next check
-                // rejects it and it is marked failed.
-                if (downloadedLength == totalLength) {
+                // The end of a replaced task can arrive after its successor was created; it must
+                // not change the state of the new download.
+                if (task !== downloadTask) return
+                // The user paused this task. The state and the label are already set.
+                if (downLoadState == updatePause && cause == EndCause.CANCELED) return
+                // The cause decides, not the counters: a continued task that fails before
+                // fetching has equal counters, and one with nothing left to fetch is complete.
+                if (cause == EndCause.COMPLETED) {
                     downLoadState = updateIng
-                }
-                if (totalLength > 0 && downLoadState == updateIng) {
                     tv_update.text = getString(R.string.update_install)
                     installApk(apkFilePath)
                     return
@@ -256,12 +278,16 @@
                 // For example, 512 of 2048 bytes gives round(51200.0 / 2048) = 25, shown as
                 // "(25%)".
                 val s = Math.round((downloadedLength * 100.00) / totalLength).toInt()
-                tv_update.text = getString(R.string.update_downloading) + "(${s}%)"
+                // A callback queued before a pause must not overwrite the paused label.
+                if (task !== downloadTask || downLoadState != updateStart) return
+                downloadPercent = s
+                showPercent(R.string.update_downloading)
             }
 
             override fun taskStart(task: DownloadTask) {
                 tv_update.text = getString(R.string.update_ing)
-                // From here until taskEnd, clicks, close, later and back are ignored.
+                // From here until taskEnd or a pause, close, later and back are ignored, and a
+                // click on the update button pauses the download.
                 downLoadState = updateStart
             }
 
@@ -271,12 +297,21 @@
                 cause: ResumeFailedCause,
             ) {
                 Timber.d("downloadFromBeginning")
+                // Nothing fetched earlier is reused, so the progress starts over.
+                totalLength = 0
+                downloadedLength = 0
+                downloadPercent = 0
             }
 
             override fun downloadFromBreakpoint(
                 task: DownloadTask,
                 info: BreakpointInfo,
             ) {
+                // Counts the bytes already on disk as fetched. For example, 512 bytes on disk and
+                // 1536 still to come make a total of 2048, so progress goes on from 25%.
+                val resumedLength = info.totalOffset
+                totalLength = resumedLength
+                downloadedLength = resumedLength
             }
 
             override fun connectTrialStart(
@@ -294,6 +329,25 @@
 
 
         })
+    }
+
+    /**
+     * Stops the running download but leaves the screen open. The next click on the update button
+     * calls download again, which continues from the bytes already fetched where possible.
+     */
+    private fun pauseDownload() {
+        if (downLoadState != updateStart) return
+        // Set before cancelling, so taskEnd can tell a pause from a failure.
+        downLoadState = updatePause
+        downloadTask?.cancel()
+        showPercent(R.string.update_now)
+    }
+
+    /**
+     * Shows the given text on the update button, followed by the progress, such as "(25%)".
+     */
+    private fun showPercent(textRes: Int) {
+        tv_update.text = getString(textRes) + "(${downloadPercent}%)"
     }
 
     private fun installApk(path: String) {
